In the share sales dialog, section B amounts with nothing meaningful in them are not treated as missing. A field holding only spaces locks the type combo and can wipe the type already chosen, as if a real amount had been typed. On accept, an amount stored as blank makes the dialog fail with a NumberFormatException instead of counting as no amount. A blank amount should mean "no amount" in both situations, so that users neither lose their choice nor get stuck when accepting. Text that is neither blank nor a number should keep failing as it does today.

The dialog decides twice whether section B holds anything, and the two decisions use different rules. While the user types, habilitarCombos compares the text of the four fields with the empty string. On accept, accionAceptar takes IT2B, IA2B, GAN2G and PER2G from the engine and passes each straight to Double.parseDouble. Neither has a notion of a blank amount: the first takes whitespace for data, and the second cannot digest a blank string at all.

In habilitarCombos the condition is a chain of equals("") calls. With a single space in IT2B and the other three fields empty, the first comparison is false, so the code skips the branch that sets state 255 and enables jCBTIPO. It falls into the else branch, which the method's comment describes as state 254 and a disabled combo, with TIPOC and TIPO cleared when TIPOC is "2". A stray press of the space bar therefore costs the user a choice already made. Whether the field filters out spaces before the caret event arrives still has to be checked, but the condition should not depend on that.

In accionAceptar the failure is harsher. Double.parseDouble("") and Double.parseDouble("  ") both throw NumberFormatException. The method declares only ExceptionMotor, and the parsing sits right after puedoSalir() has returned true, so a record that has just passed validation can still blow up. The engine probably returns something like "0.0" for an untouched amount most of the time, which would explain why the code gets away with it, yet nothing here guarantees that.

I want one definition of blank shared by both places: null, empty, or only whitespace. A small private check, enBlanco, holds it, and the combo condition asks it about each of the four texts. Trimming the four getText() results would solve the typing half, but the accept half would then need its own version of the rule, and the two could drift apart again. Null is included because the neighbouring comment already allows a null TIPO from the same engine call.

For the accept side I add leerImporte, which fetches a partida by name, returns 0 when it is blank and otherwise parses it exactly as now. I considered catching NumberFormatException and returning zero for everything unreadable, which would be shorter, but it is the wrong trade. Zero amounts are part of what makes a record count as empty, so a value such as "12x" would be silently taken for nothing entered. Keeping the exception for real garbage is safer, and it still happens before any copy or calculation.

Take TIPO "", G2B_DE "", IT2B "" and the other three amounts "0.0". Today the parse of IT2B throws and the emptiness test is never reached. With the new reading, it2b is 0, all four amounts are zero and the record counts as empty, which is the honest answer. With IT2B "1500.0" the result is 1500.0 both before and after. Text with spaces around a number, such as " 5 ", also parses to 5.0 as before, because parseDouble ignores surrounding whitespace itself.

The comment above habilitarCombos says the fields must be empty, and the one above the parsing says any non-number throws, so both need rewording to stay true. The signatures of habilitarCombos and accionAceptar do not move. JDlgContenedorDlg only asks whether its panel is an instance of JDlgAlterPatri, so it is unaffected.

A test should pin down that a space in any one of the four fields leaves jCBTIPO enabled and the stored type untouched, while "1" still disables it. On accept, each amount in turn should be tried as "" and as spaces with the rest at zero, expecting no exception, and a value like "12x" should still raise NumberFormatException. I would also check how ValidacionesG treats blank amounts, since it runs first.

@@ -710,6 +710,14 @@
 	}
 
     /**
+     * True for a text with no visible content: null, empty or made only of whitespace. The combo
+     * lock and accionAceptar share it, so both agree on when a section B amount is missing.
+     */
+    private static boolean enBlanco(String texto) {
+        return texto == null || texto.trim().equals("");
+    }
+
+    /**
      * Ignores events from anything that is not a JTextField; the field is passed on, but
      * habilitarCombos reads all four fields whatever the source.
      */
@@ -723,8 +731,8 @@
     }
 
     /**
-     * When all four section B fields are empty, TIPO gets engine state 255 and is enabled. When
-     * any field holds text, TIPO gets state 254 and is disabled. Example: typing "1" in IT2B while
+     * When all four section B fields are blank, TIPO gets engine state 255 and is enabled. When
+     * any field holds more, TIPO gets state 254 and is disabled. Example: typing "1" in IT2B while
      * TIPOC is "2" disables the combo and clears both TIPOC and TIPO on that first keystroke.
      */
     private void habilitarCombos(JTextField tf) {
@@ -732,7 +740,7 @@
         String text2 = jTFIA2.getText();
         String text3 = jTFGAN2G.getText();
         String text4 = jTFPER2G.getText();
-        if(text1.equals("") && text2.equals("") && text3.equals("") && text4.equals("")) {
+        if(enBlanco(text1) && enBlanco(text2) && enBlanco(text3) && enBlanco(text4)) {
             Aplicacion.getMotorReglas().establecerEstado("TIPO", 255);
             jCBTIPO.setEnabled(true);
         } else {
@@ -823,6 +831,17 @@
 		return true;
 	}
 
+	/**
+	 * Reads a section B amount from the engine, taking a blank partida as zero. Any other text
+	 * that is not a number still throws NumberFormatException.
+	 */
+	private double leerImporte(String partida) {
+		String valor = Aplicacion.getMotorReglas().obtenerPartidaString(partida);
+		if (enBlanco(valor))
+			return 0;
+		return Double.parseDouble(valor);
+	}
+
 	// Validar la salida (JDialogo define este método):
 	public boolean accionAceptar() throws ExceptionMotor{
 		// Validates first, returning false when validation fails so the dialog stays open. It then
@@ -832,12 +851,12 @@
 		if(puedoSalir()){
 			int sinDatos = 0;
 			String tipo = Aplicacion.getMotorReglas().obtenerPartidaString("TIPO");
-			// The four amounts are parsed with Double.parseDouble, so a stored value that is not a
-			// number throws NumberFormatException here, before any copy or calculation.
-			double it2b = Double.parseDouble(Aplicacion.getMotorReglas().obtenerPartidaString("IT2B"));
-			double ia2b = Double.parseDouble(Aplicacion.getMotorReglas().obtenerPartidaString("IA2B"));
-			double gan2g = Double.parseDouble(Aplicacion.getMotorReglas().obtenerPartidaString("GAN2G"));
-			double per2g = Double.parseDouble(Aplicacion.getMotorReglas().obtenerPartidaString("PER2G"));
+			// A blank amount is read as zero. A stored value that is neither blank nor a number
+			// throws NumberFormatException here, before any copy or calculation.
+			double it2b = leerImporte("IT2B");
+			double ia2b = leerImporte("IA2B");
+			double gan2g = leerImporte("GAN2G");
+			double per2g = leerImporte("PER2G");
 			String g2bDe = Aplicacion.getMotorReglas().obtenerPartidaString("G2B_DE");
 			// The record counts as empty only when TIPO is null or blank, all four amounts are
 			// zero and G2B_DE is empty. Example: TIPO "" and G2B_DE "" with IT2B "0.0" gives
